When the work calendar day dialog changes a value by itself, the field flashes red for 1.5 seconds. A second change to the same field during that time is cut short, because the first flash still ends on its own schedule. The work time field also never gets its real border back, only a thin line in a guessed colour, and borders are reset outside the event thread. Each flash should last its full time from the latest change, leave every field looking as it did before, and touch Swing components only on the event thread.

Apart from a move of focus, the red border is the only hint the user gets that the dialog has replaced something they typed, so it has to be dependable. At present showChangeBorder sets a red line border and then queues a task that starts a fresh thread. That thread sleeps for 1500 milliseconds and calls resetBor. Nothing connects one flash to the next, and nothing remembers that a component is already flashing. Three separate faults meet in that reset, and I want to deal with them together because they share one method.

The first fault is overlap. Suppose showChangeBorder is called for moWorkTime at time 0 and again at 1000 milliseconds. The first thread wakes at about 1500 and resets the border, so the second flash is red for only about 500 milliseconds. The second thread wakes at about 2500 and resets a border that is no longer red. The user sees the later change, which is the one that matters most, for a third of the intended time.

The second fault is the border the work time field ends up with. The init code looks at the field's border and keeps only a colour: the line colour if it is a LineBorder, Color.GRAY otherwise. After a flash, resetBor builds a new one-pixel line in that colour. If the look and feel gives the field a bevelled or compound border, which is common, the first flash permanently replaces it with a flat grey line. Even a blue line border two pixels thick comes back as a blue line of one pixel.

The third fault is the thread. The queued Runnable does run on the event thread, but all it does there is start the helper thread, and resetBor then calls setBorder from that helper. Swing components are meant to be changed on the event thread only. setBorder triggers revalidation and repainting, so doing it from a sleeping worker is a race with whatever the user is doing at that moment. It will usually look fine, which is exactly why it is easy to leave in place.

A javax.swing.Timer fits this job directly. It waits without blocking anything, delivers its action on the event thread, and its restart method drops the pending expiry and begins the full delay again. One non-repeating timer per component therefore removes the worker thread and the overlap problem at once. I considered keeping the thread and wrapping the reset in invokeLater, but that only cures the threading fault and leaves the shortened second flash untouched.

The other obvious route is to give each flash a sequence number and let an old thread skip its reset if a newer flash has begun. That works, but it rebuilds by hand what restart already does, and it still creates a thread for every flash. A single shared timer for the whole dialog would be smaller still, but then a flash on one chooser would prolong the red border on another, and the fields would no longer be independent as they are now.

For the borders I need to decide when to record what a component returns to. Reading getBorder at the start of each flash is tempting, but during an overlap it would read the red border and restore red forever unless I also checked for a running timer. Recording the resting border once in init avoids that trap. The work time field's border is already inspected there today, so the moment of capture does not move; I simply keep the whole Border instead of a colour taken from it.

The two choosers are simpler, because init assigns their border itself: a line in the content pane's background colour. I can create that border once, set it on both and register the same object as their resting border. Sharing it is safe, since a line border made by BorderFactory holds no per-component state. It also means I do not depend on what getBorder returns for an OCTimeChooser, which is a project class whose border handling I would otherwise have to check.

With registration in init, the timers are all created before any flash can be asked for, and the map that holds them is only read afterwards. showChangeBorder then becomes two statements: set the red border, and restart the timer found for the component. The type check on OCFormattedTextField disappears, because each timer already knows which border belongs to its component. The three registered components should be the only ones ever passed in; that is worth a quick search for the calls, as an unregistered one would fail on the lookup.

Running the overlap example through the new code gives the result I want. The call at 0 sets the border red and starts the timer. The call at 1000 sets it red again and restarts the timer, so the expiry due at 1500 never happens and the reset comes at about 2500. The second flash gets its full 1500 milliseconds. A single call behaves as before, red for about a second and a half and then back to rest.

The border example comes out right too. With a compound border from the look and feel, the present code stores Color.GRAY and leaves a grey line after the first flash. The new code hands the original compound border object to the timer's listener and sets that same object back. The field's insets may shift slightly while it is red, since the red line is a single pixel wide, but they return to normal afterwards instead of staying changed.

Two small differences deserve to be stated. The delay now counts from the call itself and not from the moment a queued task gets its turn, so a flash triggered while the dialog is still being filled can end slightly sooner after it appears. And the choosers return to the border made in init, where resetBor today reads the background again at reset time. If something changed the content pane background later, they would go back to the border they had before the flash, which I think is the more sensible result.

Nothing changes for callers. They build the dialog, write the day into it, show it, ask wasOK and read the day back, and none of those steps requires them to handle borders. If the dialog closes while a field is still red, the timer fires once on a hidden component, which is harmless, and the listener then has nothing further pending. The imports follow the code: EventQueue and LineBorder have no further use here, while Timer, HashMap and Map come in.

A test should pin down the two visible promises. One case triggers a flash on the work time field, waits past the delay and asserts that getBorder returns the very object it returned beforehand. The other triggers a second flash about a second after the first, checks that the border is still red after the first deadline has passed, and checks that it is back at rest after the second. Both need generous margins around the delay, and reading the border on the event thread keeps the test from introducing the kind of race I am removing.

@@ -23,7 +23,6 @@
 import de.eltevio.planout.python.userexit.ResmanInitEditWorkcalendarDayDialog;
 
 import java.awt.Color;
-import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,6 +37,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -51,8 +52,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.Border;
-import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
 import org.apache.commons.logging.Log;
@@ -145,10 +146,14 @@
    */
   private boolean mbWasOK = false;
   /**
-   * Border colour the work time field had before any flash, read in init; resetBor uses it so the
-   * field gets its own border back.
-   */
-  private Color moTFBorderCol = null;
+   * Time in milliseconds a field keeps its red border after the last change made by the code.
+   */
+  private static final int CHANGE_BORDER_MILLIS = 1500;
+  /**
+   * One non-repeating timer for each component that can flash, filled by registerChangeBorder in
+   * init. When a timer fires, its component gets its resting border back.
+   */
+  private Map<JComponent, Timer> moBorderTimers = new HashMap<JComponent, Timer>();
 
   /**
    * Modal dialog owned by another dialog; all layout, listeners and the user exit are set up in
@@ -241,15 +246,8 @@
     moDayNumber.setEditable(false);
     moWeekOfMonth.setEditable(false);
 
-    // save border color for working time
-    Border loBor = moWorkTime.getBorder();
-    if (loBor instanceof LineBorder) {
-      // save border color
-      moTFBorderCol = ((LineBorder) loBor).getLineColor();
-    }
-    else {
-      moTFBorderCol = Color.GRAY;
-    }
+    // the work time field returns to the border it has now after each flash
+    registerChangeBorder(moWorkTime, moWorkTime.getBorder());
 
     // Each time the work time field loses focus it is checked against the work-day flag, and its
     // border flashes if the value had to be replaced.
@@ -274,9 +272,12 @@
     loCal.add(GregorianCalendar.HOUR_OF_DAY, 8);
     moToSave = loCal.getTime();
 
-    // init color of time fields
-    moFrom.setBorder(BorderFactory.createLineBorder(getContentPane().getBackground()));
-    moTo.setBorder(BorderFactory.createLineBorder(getContentPane().getBackground()));
+    // init color of time fields; both return to this border after each flash
+    Border loChooserBor = BorderFactory.createLineBorder(getContentPane().getBackground());
+    moFrom.setBorder(loChooserBor);
+    moTo.setBorder(loChooserBor);
+    registerChangeBorder(moFrom, loChooserBor);
+    registerChangeBorder(moTo, loChooserBor);
 
     // init listeners for time fields
     moFrom.addFocusListenerToTextFields(new FocusListener() {
@@ -679,40 +680,31 @@
    * 
    */
   private void showChangeBorder(final JComponent poComp) {
-    // set border red
+    // set border red to give some visual feedback
     poComp.setBorder(BorderFactory.createLineBorder(Color.RED));
 
-    // wait 1.5 seconds
-    EventQueue.invokeLater(new Runnable() {
-      // The event queue task only starts a helper thread, so the 1.5 second wait never blocks the
-      // event thread while the red border is shown.
-      public void run() {
-        Thread loTh = new Thread(new Runnable() {
-          public void run() {
-            try {
-              Thread.sleep(1500);
-              // to give some visual feedback. After 1.5 seconds change back
-              resetBor();
-            }
-            catch (InterruptedException ex) {
-              // ignore
-            }
-          }
-
-          // The work time field, the only OCFormattedTextField passed here, gets its saved border
-          // colour back. Any other component gets the background-coloured line border that init
-          // gave the choosers.
-          private void resetBor() {
-            if (poComp instanceof OCFormattedTextField && null != moTFBorderCol)
-              poComp.setBorder(BorderFactory.createLineBorder(moTFBorderCol));
-            else
-              poComp.setBorder(BorderFactory.createLineBorder(getContentPane().getBackground()));
-          }
-        });
-
-        loTh.start();
+    // A flash that is still running is extended: restart drops its pending end and waits the full
+    // time again.
+    moBorderTimers.get(poComp).restart();
+  }
+
+  /**
+   * prepare a component for showChangeBorder
+   * 
+   * @param poComp component that can flash
+   * @param poRestBorder border the component gets back when a flash ends
+   */
+  private void registerChangeBorder(final JComponent poComp, final Border poRestBorder) {
+    // The Swing timer calls its listener on the event thread, so the border is never changed from
+    // another thread and the wait blocks nothing.
+    Timer loTimer = new Timer(CHANGE_BORDER_MILLIS, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        poComp.setBorder(poRestBorder);
       }
     });
+    loTimer.setRepeats(false);
+    moBorderTimers.put(poComp, loTimer);
   }
 
   /**
